The order in which a MovieResponse is flattened into a Parcel is spelled out twice, once for reading and once for writing, with 24 strings in each. Nothing but a comment keeps the two in step: if a field is added, dropped or moved on one side only, the code still compiles, and every later value silently lands in the wrong field. We want that order stated in a single place so the two directions cannot disagree. The Parcel contents, null handling, public constructors and methods must all stay exactly as they are today.

The class carries two hand-kept lists of the same 24 strings. The constructor taking a Parcel assigns date, no, gameNum and so on down to id from successive readString calls, and writeToParcel makes the matching writeString calls from date down to id. I compare the two and they agree today, so no value is being misplaced at the moment. The weakness is that their agreement rests entirely on whoever changes them next.

A Parcel stores strings one after another with no names attached, so the reader only knows which value it holds by counting. Every field here is a String, which makes this worse than usual: a mismatch cannot show up as a type error, neither in the compiler nor when the Parcel is read. The existing comment on the constructor says just this, that a change in only one of the two methods shifts every later value. A comment that warns of a trap is useful, but I would rather the trap were gone.

Take a concrete mistake. Suppose someone adds a new string and writes it straight after date, but forgets the constructor. With date "0806", the new value "x", no "1" and gameNum "3", the present writing side produces "0806", "x", "1", "3" and onwards. The present reading side takes "0806" into date, "x" into no and "1" into gameNum. The shift runs to the end: id receives what was written for txt, and the real id is left unread. If several items sit in the same Parcel, that leftover string probably disturbs the next item as well.

The cause is duplication, so the cure is to have one list that serves both directions. I plan a private method, transferFields, which takes the Parcel and a boolean saying whether we are writing. It has one line per field, and each line passes the current value to a small static helper and assigns the result back to the field. The helper, transferString, either writes the value and returns it, or ignores it and returns the next string from the Parcel. The constructor calls transferFields with false, and writeToParcel calls it with true.

With that shape the mistake above has nowhere to happen. A new line after date is executed on both sides, so the writer emits "0806", "x", "1", "3" and the reader takes "0806" into date, "x" into the new field, "1" into no and "3" into gameNum. Moving a line moves it for both directions, and dropping one drops it for both. What remains possible is forgetting the field altogether; then only that field comes back null, and its neighbours are unharmed.

That remaining omission deserves a reminder where it would be made. Someone adding a field starts at the declarations, not at the Parcel code, so I want a short comment just above date saying that each field also needs its line in transferFields. The note at the top of the file about the constructor and writeToParcel handling fields in the same order has to change too, since the rule it states stops being something a maintainer must uphold by hand.

I consider a Bundle with a key per field as the other obvious route. It would make the order irrelevant, but it needs 24 keys, each used once for writing and once for reading, so a mistyped key would lose a value just as silently. It would also change what goes into the Parcel and add a key string beside every value in every item. Keeping the plain sequence of strings is cheaper and leaves the layout alone.

Another thought is to collect the fields into a String array and write that. The array would be built in one method and unpacked by index in another, so there would still be two lists to keep aligned, now with numbers to miscount. Reflection over the declared fields would give a single source, but the order in which reflection returns fields is not guaranteed, and code shrinking could interfere with it. An explicit list that reads plainly is better than either.

The layout must stay identical, and it does. For an instance with date "0806", no "1", gameNum null and day "2", the present code writes "0806", "1", null, "2" and then the rest, and reads them back into the same four fields. The new code runs the same writeString calls in the same sequence, from date to id, and the same number of readString calls. Nothing extra goes in: no version number, no count and no flag for the direction, which exists only as an argument.

Null handling needs no special branch. The helper hands value to writeString as it is, so a null gameNum is written as null and readString returns null for it, as now. That matters because keys absent from the JSON leave fields null. The existing comment about this moves onto the helper, where the behaviour now lives. On the reading side the fields are still null when the constructor starts, so the value argument is null there and is simply ignored.

There is one oddity I accept knowingly: while writing, each field is assigned the value it already holds. For a single thread that has no effect. If another thread called a setter on the same instance in the middle of writeToParcel, its new value could be overwritten by the older one, which the purely reading version could not do. Such use would already give an unpredictable Parcel, and a response model like this is probably not changed while being parcelled. I still state the self-assignment in the method's comment so that nobody is surprised by it.

The assignments are only possible because the fields are not final. If someone later wants the model immutable, the constructor would have to assign each field itself and this method could not stay as it is. I do not see that as a reason to hold back now, since the class has Lombok's Data annotation on mutable fields and callers may well rely on the setters.

Nothing changes for callers. The Parcel constructor keeps its signature, and so do writeToParcel and describeContents. Both new methods are private, so they add nothing to the public surface, and they introduce no fields, so the constructor generated from all fields keeps its parameters. MovieAreaResponse holds a list of these objects and MovieListFragment loops over them from a response body; neither use depends on how the Parcel code is arranged inside.

Parcel is a platform class, so a test probably has to run on a device or with a framework that supplies a working implementation. The most valuable case fills all 24 fields with distinct strings through the full constructor, writes the instance, resets the data position to zero, rebuilds it through CREATOR and compares the two. Distinct values are essential, because repeated ones would let a swap go unnoticed. It should also compare the original with a second identical instance after writing, to pin down that writing leaves the object as it was.

Two more cases are worth having. One uses an instance in which some fields are null, including the first and the last, and checks that they come back null with their neighbours intact. The other pins the layout itself: after writeToParcel, it reads 24 strings directly from the Parcel and checks them against the expected sequence from date to id, then checks that no data is left. A round trip alone would not catch a change of order, precisely because both directions now follow the same list.

@@ -2,7 +2,8 @@
  * Data model for one item of the movie API response: Gson fills the fields from JSON, and Lombok's
  * @Data and @AllArgsConstructor generate the accessors, equality and a constructor taking every
  * field. Implementing Parcelable lets an instance be flattened into an Android Parcel and rebuilt.
- * The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * The Parcel constructor and writeToParcel both go through transferFields, which alone decides
+ * which fields are parcelled and in what order.
  */
 package jp.co.pelnetia.koshien_widget.service.response;
 
@@ -20,6 +21,8 @@
 @Data
 @AllArgsConstructor
 public class MovieResponse implements Parcelable {
+    // Each field declared here also needs its line in transferFields; without one it comes back as
+    // null after a trip through a Parcel.
     private String date;
     private String no;
     @SerializedName("game_num")
@@ -63,70 +66,66 @@
     private String id;
 
     /**
-     * Reads strings in exactly the order writeToParcel writes them. A field added, removed or
-     * moved in only one of the two methods shifts every later value into the wrong field.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Both directions share the field
+     * list in transferFields, so they cannot disagree about the order.
      */
     public MovieResponse(Parcel in){
-        date  = in.readString();
-        no = in.readString();
-        gameNum = in.readString();
-        day = in.readString();
-        round = in.readString();
-        tTeamName = in.readString();
-        tSide = in.readString();
-        tArea = in.readString();
-        bTeamName = in.readString();
-        bSide = in.readString();
-        bArea = in.readString();
-        thumbnailUrl = in.readString();
-        movieId = in.readString();
-        caption = in.readString();
-        genreId = in.readString();
-        title = in.readString();
-        description = in.readString();
-        headline = in.readString();
-        body = in.readString();
-        movieIdShook = in.readString();
-        pageUrlPc = in.readString();
-        pageUrlMobile = in.readString();
-        txt = in.readString();
-        id = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as null and comes back as null, so absent JSON keys survive the
-        // round trip.
-        dest.writeString(date);
-        dest.writeString(no);
-        dest.writeString(gameNum);
-        dest.writeString(day);
-        dest.writeString(round);
-        dest.writeString(tTeamName);
-        dest.writeString(tSide);
-        dest.writeString(tArea);
-        dest.writeString(bTeamName);
-        dest.writeString(bSide);
-        dest.writeString(bArea);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(movieId);
-        dest.writeString(caption);
-        dest.writeString(genreId);
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(headline);
-        dest.writeString(body);
-        dest.writeString(movieIdShook);
-        dest.writeString(pageUrlPc);
-        dest.writeString(pageUrlMobile);
-        dest.writeString(txt);
-        dest.writeString(id);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special-content flags apply.
         return 0;
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. The order of the lines is the
+     * order of the strings in the Parcel. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        date = transferString(parcel, date, writing);
+        no = transferString(parcel, no, writing);
+        gameNum = transferString(parcel, gameNum, writing);
+        day = transferString(parcel, day, writing);
+        round = transferString(parcel, round, writing);
+        tTeamName = transferString(parcel, tTeamName, writing);
+        tSide = transferString(parcel, tSide, writing);
+        tArea = transferString(parcel, tArea, writing);
+        bTeamName = transferString(parcel, bTeamName, writing);
+        bSide = transferString(parcel, bSide, writing);
+        bArea = transferString(parcel, bArea, writing);
+        thumbnailUrl = transferString(parcel, thumbnailUrl, writing);
+        movieId = transferString(parcel, movieId, writing);
+        caption = transferString(parcel, caption, writing);
+        genreId = transferString(parcel, genreId, writing);
+        title = transferString(parcel, title, writing);
+        description = transferString(parcel, description, writing);
+        headline = transferString(parcel, headline, writing);
+        body = transferString(parcel, body, writing);
+        movieIdShook = transferString(parcel, movieIdShook, writing);
+        pageUrlPc = transferString(parcel, pageUrlPc, writing);
+        pageUrlMobile = transferString(parcel, pageUrlMobile, writing);
+        txt = transferString(parcel, txt, writing);
+        id = transferString(parcel, id, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel. A null
+     * is written as null and comes back as null, so absent JSON keys survive the round trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
 
